Shifting a selection that contains both folders and data sources does nothing today: the tree is refreshed, but no node changes place. Users have to shift the two kinds separately, and a level-down shift can then put them in different folders.

A mixed selection should shift as one block in all four directions. On level down, everything goes into the folder just before the first selected folder. If the selected nodes have different parents, leave gaps, or cannot all go that way, nothing moves. Folder-only and data-source-only shifts, and selections containing other nodes, must behave as they do now.

The gap is in `shiftNodes`. It asks whether all nodes are `DvNiceFolder` and then, separately, whether all nodes are `DataSourceNode`. A selection with one folder and one data source fails both tests, so neither `shiftFolders` nor `shiftBushes` runs. The method still reaches `notifyThatTheTreeWasChanged`, so the user sees a refresh with the same nodes selected and no movement. The existing comment admits this, which suggests a case that was left open rather than a deliberate refusal.

The obvious remedy is to filter the selection into two groups and call `shiftFolders` and `shiftBushes` one after the other. I don't want that, because each of them decides on its own whether its group may move. If the folders have a gap in their positions and the data sources do not, the data sources would move and the folders would stay behind. A selection that the user treats as one thing would be torn apart by a single action.

Level down shows a second problem with that remedy. Folders go into the sibling at the position just before the first selected folder, while data sources go into `innerFolders.lastOrNull()`, the last inner folder. Those are different folders in general. Worse, the last inner folder may itself be part of the selection, so the outcome would depend on which group is handled first.

I therefore add a separate path for mixed selections, `shiftMixedNodes`, which checks everything before it moves anything. It requires that all folders and all bush references share one parent, normalizes both sets of positions, sorts both groups, and applies `positionsAreHuggerMugger` to each of them. Only then does it look at the direction. All the moves happen inside a single `forest.modifyTree` call, so both groups change in the same modification.

Folder positions and bush positions are separate sequences within a parent, each with its own fix method. For that reason the gap check has to run per group and not over the combined list. A folder at position 2 and a data source at position 0 are not a selection with a hole, because the two numbers are not comparable.

For the sibling directions I require that both groups have room. The tempting alternative is to let each group move if it can, but then up followed by down would not restore the order. Take a selected folder at position 1 and a selected data source at position 0. Up would move only the folder, and a following down would move both, which leaves the data source at position 1. With the joint condition, the first up does nothing and the order stays intact.

Here is a concrete case for siblings. A parent holds folders A, B, C at positions 0, 1, 2 and data sources x, y at positions 0, 1, and the user selects B and y and shifts up. Under the present lines both `all` checks are false, so the order stays A, B, C and x, y. Under the new lines the first folder position is 1 and the first bush position is 1, so both shift calls run with a count of 1. The result should be B, A, C and y, x.

Now the same parent and selection with level down. Today nothing moves again. Under the new lines `folderBefore` takes position 1 minus 1, which is 0, and returns A, so B and y both end up in A. If I had kept the data source rule for y, its target would have been picked from the end of the folder list and would have been C. That is the split I want to avoid.

To make the shared target possible, `shiftFoldersLevelDown` and `shiftBushesLevelDown` now receive the new parent as an argument instead of each working it out. The rule for folders moves into `folderBefore`, with the same assertion and the same cast, because two callers need it. The rule for data sources stays with `shiftBushes`, the only place that still uses it. There `return@modifyTree` replaces the plain return, and as before it happens before any bush reference is excluded.

The target cannot be one of the selected folders. The folders are sorted, so the one at the position before the first of them is by definition outside the selection. `folderBefore` must be evaluated before any folder is excluded, since it reads the position and the parent of the first folder. In both call sites it is evaluated as an argument or stored in a local first, so the order is right.

Level up needs no new target, because `shiftFoldersLevelUp` and `shiftBushesLevelUp` both take the current parent and presumably use its own parent as the destination. The mixed path calls them in turn under the same `parent is DvNiceFolder` condition that the separate paths use. A mixed selection directly under the root therefore stays where it is. Group names should follow too, since `shiftBushesLevelDown` ends by calling `adjustBushPath` and the other helpers probably do the equivalent.

The dispatch in `shiftNodes` has to preserve the cases that work today. I compare the number of folders plus the number of data sources with `nodes.size`, so a selection containing any other kind of node still shifts nothing and still triggers the refresh. Data sources without a bush reference are dropped, as they are now. If that leaves only folders, `shiftFolders` handles them, and if there were no folders to begin with, `shiftBushes` runs exactly as before, including with an empty list.

A selection that holds a folder and a data source inside that same folder deserves a thought. Their parents differ, so the mixed path returns before `modifyTree` and nothing is flattened by accident. One thing remains to be checked outside this class: the actions that call `shiftNodes` may disable themselves for mixed selections, in which case they would need to allow them before users benefit.

Tests should cover the A, B, C example in all four directions, asserting the order, the parents and the `groupName` of the moved data source. They should also pin down the refusals: a gap in either group, a data source with another parent, and one group already at the edge, each leaving every node in place. Finally, a data-source-only level down should still land in the last inner folder, because that is the behaviour most easily lost when the target becomes an argument.

@@ -155,20 +155,21 @@
       return
     }
 
-    // A selection that mixes folders and data sources matches neither branch, so nothing moves,
+    val folders = nodes.filterIsInstance<DvNiceFolder>()
+    val dataSources = nodes.filterIsInstance<DataSourceNode>()
+    // When the selection contains nodes of any other kind, nothing moves,
     // yet the tree is still refreshed.
-    if (nodes.all { it is DvNiceFolder }) {
-      val folders = nodes.filterIsInstance<DvNiceFolder>()
-      shiftFolders(folders, direction)
-    }
-
-    if (nodes.all { it is DataSourceNode }) {
+    if (folders.size + dataSources.size == nodes.size) {
       // Data sources without a bush reference are dropped from the shift.
-      val bushes = nodes.filterIsInstance<DataSourceNode>().mapNotNull { forest.getBushRef(it) }
-      shiftBushes(bushes, direction)
-    }
-
-    // Notification happens even when the shift was rejected inside shiftFolders or shiftBushes.
+      val bushes = dataSources.mapNotNull { forest.getBushRef(it) }
+      when {
+        folders.isEmpty() -> shiftBushes(bushes, direction)
+        bushes.isEmpty() -> shiftFolders(folders, direction)
+        else -> shiftMixedNodes(folders, bushes, direction)
+      }
+    }
+
+    // Notification happens even when the shift was rejected inside one of the methods above.
     notifyThatTheTreeWasChanged(true, nodes)
   }
 
@@ -223,7 +224,7 @@
         shiftFoldersLevelUp(parent, folders)
       }
       else if (direction == ShiftDirection.shiftLevelDown && firstPosition > 0) {
-        shiftFoldersLevelDown(parent, folders)
+        shiftFoldersLevelDown(parent, folderBefore(folders.first()), folders)
       }
     }
   }
@@ -251,15 +252,21 @@
     adjustDataSourcePaths(granny)
   }
 
-  private fun shiftFoldersLevelDown(currentParent: DvFolder, foldersToShift: List<DvNiceFolder>) {
+  /**
+   * Returns the sibling right before the given folder, which receives the nodes shifted a level down.
+   * Example: folders at positions 3 and 4 move into the folder at position 2. The cast throws if
+   * that sibling is not a DvNiceFolder.
+   */
+  private fun folderBefore(folder: DvNiceFolder): DvNiceFolder {
+    val position = folder.position - 1
+    assert(position >= 0)
+    return folder.parent.innerFolders[position] as DvNiceFolder
+  }
+
+  private fun shiftFoldersLevelDown(currentParent: DvFolder, newParent: DvNiceFolder, foldersToShift: List<DvNiceFolder>) {
     if (foldersToShift.isEmpty()) {
       return
     }
-    // Example: folders at positions 3 and 4 move into the folder at position 2. The cast throws if
-    // that sibling is not a DvNiceFolder.
-    val newParentPosition = foldersToShift.first().position - 1
-    assert(newParentPosition >= 0)
-    val newParent = currentParent.innerFolders[newParentPosition] as DvNiceFolder
 
     for (f in foldersToShift.asReversed()) {
       currentParent.excludeFolder(f, deleteAsset = true)
@@ -322,7 +329,9 @@
         shiftBushesLevelUp(parent, bushes)
       }
       else if (direction == ShiftDirection.shiftLevelDown && parent.hasInnerFolders) {
-        shiftBushesLevelDown(parent, bushes)
+        // If there is no inner folder to receive the bushes, we stop before anything is excluded.
+        val newParent = parent.innerFolders.lastOrNull() as DvNiceFolder? ?: return@modifyTree
+        shiftBushesLevelDown(parent, newParent, bushes)
       }
     }
   }
@@ -356,13 +365,12 @@
     }
   }
 
-  private fun shiftBushesLevelDown(currentParent: DvFolder, bushesToShift: List<DvBushRef<DataSourceNode>>) {
+  private fun shiftBushesLevelDown(currentParent: DvFolder,
+                                   newParent: DvNiceFolder,
+                                   bushesToShift: List<DvBushRef<DataSourceNode>>) {
     if (bushesToShift.isEmpty()) {
       return
     }
-    // If there is no inner folder to receive the bushes, the method returns before anything is
-    // excluded.
-    val newParent = currentParent.innerFolders.lastOrNull() as DvNiceFolder? ?: return
 
     for (b in bushesToShift.asReversed()) {
       currentParent.excludeBushRef(b, deleteAsset = false)
@@ -377,6 +385,54 @@
 
     for (b in bushesToShift) {
       adjustBushPath(b)
+    }
+  }
+
+  /**
+   * Shifts folders and bushes that were selected together; neither collection may be empty.
+   * They move as one block: when any part of the selection cannot go in the given direction,
+   * the whole selection stays in place.
+   */
+  private fun shiftMixedNodes(foldersToShift: Collection<DvNiceFolder>,
+                              bushesToShift: Collection<DvBushRef<DataSourceNode>>,
+                              direction: ShiftDirection) {
+    val parent = foldersToShift.first().parent
+    // Do nothing when the nodes don't belong to the same parent
+    if (foldersToShift.any { it.parent != parent } || bushesToShift.any { it.parent != parent }) {
+      return
+    }
+
+    forest.modifyTree {
+      // Folders and bushes have separate position sequences within their parent,
+      // so each kind is fixed and checked for "holes" on its own.
+      parent.fixFoldersPositions()
+      parent.fixBushesPositions()
+      val folders = foldersToShift.sortedBy { it.position }
+      val bushes = bushesToShift.sortedBy { it.position }
+      if (positionsAreHuggerMugger(folders) || positionsAreHuggerMugger(bushes)) {
+        return@modifyTree
+      }
+
+      val firstFolder = folders.first().position
+      val firstBush = bushes.first().position
+      val canGoUp = firstFolder >= 1 && firstBush >= 1
+      val canGoDown = folders.last().position < parent.innerFolders.size - 1 &&
+                      bushes.last().position < parent.innerBushRefList.size - 1
+      if (direction == ShiftDirection.shiftSiblingsUp && canGoUp ||
+          direction == ShiftDirection.shiftSiblingsDown && canGoDown) {
+        parent.shiftInnerFolders(firstFolder, folders.size, direction)
+        parent.shiftInnerBushes(firstBush, bushes.size, direction)
+      }
+      else if (direction == ShiftDirection.shiftLevelUp && parent is DvNiceFolder) {
+        shiftFoldersLevelUp(parent, folders)
+        shiftBushesLevelUp(parent, bushes)
+      }
+      else if (direction == ShiftDirection.shiftLevelDown && firstFolder > 0) {
+        // The bushes follow the folders instead of going into the last inner folder.
+        val newParent = folderBefore(folders.first())
+        shiftFoldersLevelDown(parent, newParent, folders)
+        shiftBushesLevelDown(parent, newParent, bushes)
+      }
     }
   }
 
